The patient list queries for history, name search, basic information and patient number lookup always return every matching row, and every row is mapped and decrypted before the caller sees any of it. A broad name search or a long history means large lists and a lot of decryption work that most screens never show.

Callers need a way to ask these four queries for one page: skip a number of matching rows and return at most a given count. Only the rows in that page should be decrypted. The existing single-argument calls must behave exactly as they do today, and a bad window must be rejected clearly instead of quietly producing an empty page.

Every list method here works the same way. It encrypts the input, calls getSqlSession().selectList with a statement id and the input, then walks the whole returned list and calls decrypt() on each element. Nothing limits how many rows come back. For listDprtCdUser or listDrugTkMd that is probably fine, because their result sets are naturally small. listPtntNm, listPtntHx, listPtntBsif and listPtntNo are different: they key on patient search or history, and a short name fragment or a patient with years of history can match a lot of rows. Each of those rows becomes an object and goes through decrypt() before the method returns.

The cause is simply that selectList is always called in its two-argument form. The MyBatis session already has a three-argument selectList that takes a RowBounds. getSqlSession() probably hands back the ordinary MyBatis SqlSession through AbstractSqlSessionDaoSupport, so that overload should be available without any new library. With a RowBounds, MyBatis skips the first offset rows of the result and stops mapping once limit rows are collected. The decrypt loop then only ever sees the page.

The paging belongs in this class rather than in the SQL. Moving it into the SQL would mean adding limit fields to SrpPtntDVO and rewriting the mapped statements. That reaches well outside this class, and it would change what the existing statements do for every caller. With RowBounds the statement ids and their SQL stay exactly as they are. The paged and unpaged forms run the same query and differ only in how much of the result is materialised.

I am adding the paged form as an overload with the same method name, for example listPtntNm(SrpPtntDVO inputVO, int offset, int limit), and not as a change to the existing signature. SrpPtntBiz calls listPtntBsif, listPtntNo and most of the other list methods with one argument and assigns the result to a List<SrpPtntDVO>. Those calls must keep compiling and keep getting every row. An overload leaves them untouched, and a caller that wants a page simply passes two more numbers.

I am limiting this to the four patient-search and history queries rather than giving every list method a paged twin. Department user lists, drug intake lists and today's records are bounded by their nature. Doubling every method would add volume without helping anyone. If another query turns out to need paging later, the same pattern can be applied to it.

The window arguments need checking. MyBatis RowBounds would accept a negative offset or a zero limit, and the caller would silently get odd or empty results. A private static toRowBounds(offset, limit) rejects an offset below zero and a limit below one with IllegalArgumentException, and the message carries the bad value. Every paged method calls it as its very first statement, before inputVO.encrypt(). So a rejected call throws without touching the caller's input object. That matters because encrypt() is called on the caller's own input object, as the class comment already states.

Inside each paged method I keep the file's own shape: the encrypt comment marker, the encrypt call, the selectList call with the identical statement id string, the null-and-empty guard, and the decrypt-each loop. The only differences are the extra RowBounds argument and the window check in front. I am deliberately not extracting a shared helper for the decrypt loop. Every list method in the class spells that loop out, and a reader comparing a paged method with its unpaged sibling should see the same lines.

Here is an example. Say a name search through listPtntNm matches 250 rows. Today the method returns a list of 250 objects and decrypt() runs 250 times. With the paged form, offset 200 and limit 50 return rows 201 to 250, and decrypt() runs 50 times. Offset 240 with limit 50 returns the last 10 rows and decrypts 10. Offset 250 returns an empty list, so the guard skips the loop and that empty list is returned as received, just as the unpaged methods already handle an empty match.

A second example covers rejection. listPtntHx with offset 0 and limit 0 throws IllegalArgumentException with the message "limit must be at least 1: 0". Offset -1 with limit 20 throws "offset must not be negative: -1". In both cases encrypt() is never reached and no statement runs. Offset 0 with a limit at or above the total row count returns the same rows, in the same order, as the one-argument method.

There are a few limits to be honest about. RowBounds paging in plain MyBatis happens over the JDBC result: the database still evaluates the full query, and the driver still walks past the skipped rows. What shrinks is the number of mapped objects, the memory held by the list, and the decrypt calls, which are probably the expensive part here. Pages are also only stable if the mapped statements order their rows deterministically. Whether these four statements have an ORDER BY still has to be checked in the mapper. If one does not, its page boundaries could shift between calls.

Each paged call encrypts the object it receives, exactly as the unpaged method does. A caller that fetches page after page with the same SrpPtntDVO instance would call encrypt() on it repeatedly. Whether encrypt() tolerates a second call on an already encrypted object still has to be checked. Until then, the safe pattern is a fresh input object per page. That is no new hazard, since calling any existing method twice with one object already does the same thing. The new javadoc says the input is encrypted after the window check, so callers can see the ordering.

The class header comment lays out what every method does, so it has to mention the paged forms. Otherwise it reads as if every list method returns the whole selectList result. I am extending it to name the four queries with a paged form, to say they reuse the same statement ids, and to say that only the rows in the requested page are decrypted. The sentence about list methods decrypting each element stays true as written. The import of org.apache.ibatis.session.RowBounds goes with the other imports.

A test should pin down several things. With a mocked session, the paged method must pass the identical statement id, the input object and a RowBounds carrying the given offset and limit. decrypt() must be called once per returned element and never on skipped rows. A negative offset or a limit of zero must throw before encrypt() is called on the input. An empty page must come back as an empty list without entering the loop. Finally, the one-argument methods must still call the two-argument selectList, so their behaviour is provably unchanged.

@@ -4,7 +4,10 @@
  * statement by its string id through the session inherited from AbstractSqlSessionDaoSupport.
  * Last, it calls decrypt() on each object that comes back before returning it. Methods named
  * selectOne… return one object or null, and methods named list… return the selectList result with
- * each element decrypted. Callers share one instance through getInstance, and the class keeps no
+ * each element decrypted. Four list queries that can match many patient rows (listPtntHx,
+ * listPtntNm, listPtntBsif and listPtntNo) also have a paged form taking an offset and a limit: it
+ * runs the same statement id, returns at most limit rows after skipping the first offset rows, and
+ * decrypts only those. Callers share one instance through getInstance, and the class keeps no
  * state between calls.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srp.dao;
@@ -14,6 +17,8 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
+
 public class SrpPtntDAO extends AbstractSqlSessionDaoSupport {
 	
 	/**
@@ -28,6 +33,21 @@
 	
 	public static SrpPtntDAO getInstance(){
 		return INSTANCE;
+	}
+
+	/**
+	 * Builds the row window for the paged list queries. offset counts the matching rows to skip and
+	 * limit caps how many rows are mapped, decrypted and returned. A negative offset or a limit below
+	 * one is rejected, so a caller never receives a silently empty page for a bad window.
+	 */
+	private static RowBounds toRowBounds(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return new RowBounds(offset, limit);
 	}
 
 	/**
@@ -114,6 +134,24 @@
 	
 	
 	
+	/**
+	 * Paged form of listPtntHx: the window is checked first, then inputVO is encrypted and the same
+	 * statement runs with only the requested rows mapped. Only the rows of that page are decrypted.
+	 */
+	public List<SrpPtntDVO> listPtntHx(SrpPtntDVO inputVO, int offset, int limit) {
+		RowBounds rowBounds = toRowBounds(offset, limit);
+		/* 암복호화 START */
+		inputVO.encrypt();
+		List<SrpPtntDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpPtntDAO-listPtntHx", inputVO, rowBounds);
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			/* 복호화 START */
+			for (SrpPtntDVO outputVO : outputVOList) {
+				outputVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+	
 	public List<SrpPtntDVO> listPtntNm(SrpPtntDVO inputVO) {	
 		/* 암복호화 START */
 		inputVO.encrypt();
@@ -131,6 +169,24 @@
 	
 	
 	/**
+	 * Paged form of listPtntNm: the window is checked first, then inputVO is encrypted and the same
+	 * statement runs with only the requested rows mapped. Only the rows of that page are decrypted.
+	 */
+	public List<SrpPtntDVO> listPtntNm(SrpPtntDVO inputVO, int offset, int limit) {
+		RowBounds rowBounds = toRowBounds(offset, limit);
+		/* 암복호화 START */
+		inputVO.encrypt();
+		List<SrpPtntDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpPtntDAO-listPtntNm", inputVO, rowBounds);
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			/* 복호화 START */
+			for (SrpPtntDVO outputVO : outputVOList) {
+				outputVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+	
+	/**
 	 * Like the other list methods, it returns either a list whose elements have each been through
 	 * decrypt() once, or the null or empty result untouched.
 	 */
@@ -250,6 +306,24 @@
 
 	
 	
+	/**
+	 * Paged form of listPtntBsif: the window is checked first, then inputVO is encrypted and the same
+	 * statement runs with only the requested rows mapped. Only the rows of that page are decrypted.
+	 */
+	public List<SrpPtntDVO> listPtntBsif(SrpPtntDVO inputVO, int offset, int limit) {
+		RowBounds rowBounds = toRowBounds(offset, limit);
+		/* 암복호화 START */
+		inputVO.encrypt();
+		List<SrpPtntDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpPtntDAO-listPtntBsif", inputVO, rowBounds);
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			/* 복호화 START */
+			for (SrpPtntDVO outputVO : outputVOList) {
+				outputVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+	
 	public List<SrpPtntDVO> listNwptFrvsInfm(SrpPtntDVO inputVO) {
 		/* 암복호화 START */
 		inputVO.encrypt();
@@ -314,6 +388,24 @@
 
 	
 	
+	/**
+	 * Paged form of listPtntNo: the window is checked first, then inputVO is encrypted and the same
+	 * statement runs with only the requested rows mapped. Only the rows of that page are decrypted.
+	 */
+	public List<SrpPtntDVO> listPtntNo(SrpPtntDVO inputVO, int offset, int limit) {
+		RowBounds rowBounds = toRowBounds(offset, limit);
+		/* 암복호화 START */
+		inputVO.encrypt();
+		List<SrpPtntDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpPtntDAO-listPtntNo", inputVO, rowBounds);
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			/* 복호화 START */
+			for (SrpPtntDVO outputVO : outputVOList) {
+				outputVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+	
 	public List<SrpPtntDVO> listPtntThdyHameInfm(SrpPtntDVO inputVO) {
 		/* 암복호화 START */
 		inputVO.encrypt();
